Logging out from the settings screen only clears the stored token and the push alias once the server answers the logout call. If the user leaves the screen before that answer arrives, for example by pressing back or rotating, the pending call is dropped and nothing is cleared locally. The user asked to log out, yet the token and push alias stay, so the app still acts as signed in and pushes keep arriving. Once logout has been tapped, the local session should be cleared even if the screen goes away before the server responds.

Today `logout()` disables the button and subscribes to `userRepository.logout()`. Both the success and the error path call `signOut()`, which removes the "token" preference, deletes the push alias when `user` is known, and finishes. `onDestroy()` calls `disposables.clear()`, and its comment says plainly that a pending logout is then disposed, so `signOut()` never runs if the screen dies first. Nothing else clears the token. A logout the user asked for can therefore be lost completely, both the token removal and the alias removal.

Take a concrete run. The stored token is "abc" and the user's phone gives the alias. The user taps logout and presses back before the response arrives. Right now `onDestroy()` disposes the subscription, "abc" stays in preferences and the alias stays registered. The home screen probably still sees a token and shows the user as logged in, and pushes for that alias keep coming. With the fix, the same run removes "abc" and deletes the alias during `onDestroy()`. When the server answers while the screen is still open, the behaviour stays as it is: token and alias cleared, then finish.

The fix has to tell "a logout is in flight" apart from "the screen simply closed". I keep a boolean, `logoutPending`. `logout()` sets it next to disabling the button. The local clearing moves out of `signOut()` into a small `clearSession()` that resets the flag first. `signOut()` then becomes `clearSession()` followed by `finish()`. In `onDestroy()`, when the flag is still set, I call `clearSession()` before clearing the disposables. There is no `finish()` there, because the activity is already being destroyed.

I also looked at reading the state of the logout subscription instead of adding a flag. Whether a finished subscriber reports itself as disposed depends on whether `userRepository.logout()` returns a Single, a Completable or an Observable. That return type sits in the repository, not here, so a plain flag set and cleared on the main thread is more reliable. Another option is to clear the token right at tap time, before the call. But the request probably reads the token for its authorization when it runs, so clearing it first could make the server reject the logout. Clearing on destroy leaves the normal path alone.

The flag also keeps the work from running twice. When the server answers, `signOut()` resets the flag through `clearSession()` before `finish()`, so the later `onDestroy()` sees false and does nothing more. When `onDestroy()` runs first, `disposables.clear()` follows straight after, so the subscriber's `signOut()` can no longer fire. Everything runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())` and the lifecycle callbacks, so no synchronisation is needed.

Some edge cases remain. On a configuration change the activity is destroyed and recreated. The token is now gone, but the new settings screen comes up with an enabled button. Tapping logout again would send a call without a token, and both the success and error paths simply sign out again, so this is harmless. Disposing the call may cancel the request, so the server might never see the logout. The session then ends only on the device, which still matches the user's intent better than keeping everything. The existing gap where `user` has not arrived yet and the alias stays is unchanged and still covered by its comment.

Only a few comments need mending. The `onDestroy()` comment must say that the local session is cleared there when a logout is pending. The Javadoc on `logout()` should say the token and alias go whether the server answers or the screen is left first. The comment in `signOut()` about an undelivered user moves with the code into `clearSession()`. The injected fields stay as they are, so the members the application injector assigns, `preferences` and `userRepository`, are untouched.

A test should pin down that after tapping logout and destroying the activity before the repository's logout emits, the "token" key is gone and `deleteAlias` was called with the user's phone. It should check that on a normal success or error the clearing happens exactly once and the activity finishes. It should also check that destroying the screen without ever tapping logout leaves the token in place.

@@ -45,6 +45,10 @@
 
     private UserInfo user;
 
+    // True from the logout tap until the local session is cleared, so leaving the screen while the
+    // server call is pending still drops the token and the alias.
+    private boolean logoutPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,13 +75,15 @@
 
     /**
      * Ends the session on the server, then drops the token and the push alias whatever the server
-     * answered, so the home screen shows the login entry again.
+     * answered, or when the screen is destroyed before it answers, so the home screen shows the
+     * login entry again.
      */
     private void logout()
     {
         // Disabled so a second tap cannot send another logout while one is pending; it is never
         // re-enabled because signOut finishes the activity.
         findViewById(R.id.logoutBtn).setEnabled(false);
+        logoutPending = true;
         disposables.add(userRepository.logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> signOut(), error -> signOut()));
@@ -85,6 +91,17 @@
 
     private void signOut()
     {
+        clearSession();
+        finish();
+    }
+
+    /**
+     * Drops the stored token and the push alias, whether the server answered or the screen is
+     * being destroyed first.
+     */
+    private void clearSession()
+    {
+        logoutPending = false;
         preferences.edit().remove("token").apply();
         // If the stored user has not been delivered yet, the token is still removed but the alias
         // stays.
@@ -94,7 +111,6 @@
             // callback is ignored.
             PushAgent.getInstance(this).deleteAlias(user.getPhone(), "Washcar_B_Push_AliasType", (isSuccess, message) -> { });
         }
-        finish();
     }
 
     @Override
@@ -102,7 +118,12 @@
     {
         super.onDestroy();
         // Clearing disposes a pending logout, so signOut does not run if the screen is destroyed
-        // before the server answers.
+        // before the server answers; the local session is cleared here instead, so the token and
+        // the alias do not outlive a logout the user already asked for.
+        if (logoutPending)
+        {
+            clearSession();
+        }
         disposables.clear();
     }
 }
